A task built with the wrong target or argument for its kind is accepted without complaint. The mismatch only shows up later as a ClassCastException on whatever executor, handler or listener thread runs it. By then the code that created the pair is gone from the stack.

Callers should be able to opt in to having the pair checked against the kind's expected types when the task is built, so a bad pair fails where it was made. They should also be able to ask whether a pair fits a kind without building anything. The existing three-argument construction must keep behaving exactly as it does now.

Today the constructor only stores target, argument and kind. All type knowledge lives inside run, where each case casts the pair to the types that case needs. The header comment already admits the consequence: a mismatched pair fails with ClassCastException when it runs, not when it is constructed. This class exists to be posted elsewhere, for example with postDelayed on a Handler one second later. So the failure surfaces on another thread, after a delay, with a stack that starts in the looper or executor and not in the code that made the mistake. That is the gap I want to close.

I am keeping the three-argument constructor untouched and unchecked. Callers such as the one that builds a kind 17 task from onSuccess and a loading state, or the media service that builds a kind 0 task from itself and a block, must behave exactly as they do now. Turning checking on for everyone would also cost a type lookup on every post. Some of these tasks are probably created on hot paths, such as player and audio sink callbacks. So the check is an opt-in: a four-argument constructor whose extra boolean asks for the pair to be verified before the task exists. When the flag is false, it is identical to the old constructor.

I also want callers to be able to test a pair without catching an exception, for instance before deciding whether to post at all. A public static accepts method covers that and reuses the same logic. Both entry points go through one private describeMismatch method. It returns null when the pair fits and a message otherwise, so the throwing path and the boolean path cannot drift apart.

The source of truth for the expected types has to be the casts in run, and nothing else. I considered deriving the check from the casts by running a dry pass, but the cases have side effects, so that is out. Instead I write a second switch, expectedTypes, that returns the target class and argument class for each kind.

The switch mirrors run case by case. Kind 0 takes AudioMediaLibraryService and Function1. Kinds 1 to 7 take the library types each helper receives: SimpleBasePlayer with ListenableFuture, NetworkTypeObserver with its Listener, SettableFuture with ListenableFuture, the EventDispatcher with String, AudioSink.Listener with AudioTrackConfig, SphericalGLSurfaceView with SurfaceTexture, and PlayerView with Bitmap. Kind 8 takes androidx.room.h0_2 with String[]. Kind 9 takes Runnable with u0_2, and kind 10 takes Host with Request. Kind 11 takes RemovalListener with RemovalNotification, and kind 12 takes List with Envelope. Kind 13 takes TranslationBatch with LongSparseArray, and kind 14 takes WorkManagerHandle with UUID. Kind 15 takes Releaser with Runnable, kind 16 takes FontCallback with Typeface, kind 17 takes Function0 with MutableState, and kind 18 takes WorkTracker with WorkRecord.

Every other value goes to default, which casts to WorkScheduler and WorkItem. The check uses the same default, so an unlisted kind is checked exactly the way run will treat it. Every class involved is already imported or referenced in the file, so no import changes are needed. Writing the returns as new Class<?>[] arrays is legal because the wildcard is unbounded.

Nulls need a deliberate decision. In Java a cast of null always succeeds, so run never throws ClassCastException for a null target or argument. What happens afterwards depends on the case. Kind 8, for instance, calls strArr.getClass() and throws NullPointerException before taking the lock. The promise I am making is narrow: the check reports what the casts would reject, nothing more. So isInstanceOrNull lets null through, and the constructor comment says so. Adding null rejection here would change what the check means and would turn this into a generic null guard, which is not the goal.

Kind 12 needs one extra step. Its target is cast to List, but each element then goes through the for-each over Iterable<Pending> and is cast to Slot. A list full of the wrong objects passes the List cast and blows up only inside the loop. So when kind is 12 and the target is a non-null list, describeMismatch walks the entries. It reports the first one that is neither null nor both a Pending and a Slot, with its index and runtime class. Null elements pass here, just as they pass the casts, although run would then fail on slot.source. The kind 12 comment in run gets a sentence saying the checked constructor looks at the entries. It stays accurate that the loop itself still relies on the cast.

Here is a worked example. Say someone builds a font callback task with the arguments swapped, passing a String as target, a Typeface as argument, and kind 16. Today the constructor accepts it. When the task runs, the cast to FontCallback throws ClassCastException on whatever thread runs it. With the checked constructor and the flag true, the String fails the FontCallback check. Construction throws IllegalArgumentException reading "kind 16 expects target of type app.font.FontCallback but got java.lang.String". Calling accepts with the same three values simply returns false.

A second example: a kind 17 pair of a Function0 and a MutableState passes with the flag true. The result is an ordinary task that, when run, sets the state to false and invokes the function, the same as the three-argument form.

I choose IllegalArgumentException for the checked path. The problem is a bad argument at construction time, which is the conventional exception for that. Keeping ClassCastException would suggest a cast happened when none did. The message names the kind, which side failed, and both class names, because that is what someone needs in order to fix the call site.

The comments change with the code. The header comment gains a sentence saying the check can be requested at construction. The kind field's documentation notes that the type check groups unlisted kinds the same way as run. The existing constructor's comment now says it is the unchecked form. Nothing in run changes apart from the kind 12 comment, so every existing task behaves identically.

The main risk is the two switches drifting apart. Someone who changes a cast in run must also update expectedTypes. I put a comment on expectedTypes saying so. A test should pin the table down by constructing, for every kind from 0 to 18 and for one unlisted value, a pair of the right types and asserting that accepts returns true. It should also swap the pair and assert false, except where both sides happen to share a type. Kind 15, for example, has Runnable only on the argument side, so a swapped Releaser and Runnable must fail.

Further tests should cover kind 12 with a list containing a non-Slot entry, asserting that the message names its index. They should cover null target and argument passing for several kinds, and confirm that the flag set to false never throws, even for an obviously wrong pair.

@@ -5,7 +5,8 @@
  * item's metadata, passing table names out to observers, emitting match results to collectors, and
  * running a runnable with a release step that always follows. The casts fix which types each kind
  * expects, so a mismatched pair fails with ClassCastException when it runs, not when it is
- * constructed.
+ * constructed. Callers that want the mistake reported where the task is made can ask for the pair
+ * to be checked against the same types at construction, or test a pair first with accepts.
  */
 package app.sync;
 
@@ -86,20 +87,44 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run; 0 through 18 have their own cases and every other value falls to
-     * the default work-scheduling branch.
+     * the default work-scheduling branch. The optional type check groups the values the same way.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * Parameters are taken as target, then argument, then kind; the pair is not checked until run
-     * casts it.
+     * Parameters are taken as target, then argument, then kind; this is the unchecked form, and
+     * the pair is not checked until run casts it.
      */
     public DispatchTask(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a task like the three-argument constructor. When checkTypes is true, target and
+     * argument must first have the types run casts them to for this kind, otherwise
+     * IllegalArgumentException is thrown here instead of ClassCastException on the thread that
+     * runs the task. A null target or argument passes the check, just as it passes the cast.
+     */
+    public DispatchTask(Object target, Object argument, int kind, boolean checkTypes) {
+        this(target, argument, kind);
+        if (checkTypes) {
+            String problem = describeMismatch(target, argument, kind);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+    }
+
+    /**
+     * Reports, without throwing, whether target and argument have the types run expects for kind;
+     * null values count as matching, as they do for the casts in run.
+     */
+    public static boolean accepts(Object target, Object argument, int kind) {
+        return describeMismatch(target, argument, kind) == null;
     }
 
     @Override
@@ -268,7 +293,8 @@
                 Envelope envelope = (Envelope) argument;
                 // Kind 12: every pending entry must be a Slot. Each collector gets Found with its
                 // source's value when the source matches the envelope key, and Outcomes.NONE
-                // otherwise.
+                // otherwise. The checked constructor also walks the entries, but this loop still
+                // relies on the cast alone.
                 for (Pending pending : iterable) {
                     Object obj2 = envelope.key;
                     Slot slot = (Slot) pending;
@@ -328,4 +354,81 @@
                 return;
         }
     }
+
+    private static String describeMismatch(Object target, Object argument, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        if (!isInstanceOrNull(types[0], target)) {
+            return "kind " + kind + " expects target of type " + types[0].getName()
+                    + " but got " + target.getClass().getName();
+        }
+        if (!isInstanceOrNull(types[1], argument)) {
+            return "kind " + kind + " expects argument of type " + types[1].getName()
+                    + " but got " + argument.getClass().getName();
+        }
+        // Kind 12 casts each list entry to Slot inside its loop, so the entries are checked too.
+        if (kind == 12 && target != null) {
+            int index = 0;
+            for (Object pending : (List<?>) target) {
+                if (pending != null && (!(pending instanceof Pending) || !(pending instanceof Slot))) {
+                    return "kind 12 expects every pending entry to be a Slot, but entry " + index
+                            + " is " + pending.getClass().getName();
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInstanceOrNull(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Target type then argument type for each kind, matching the casts in run; a change to a cast
+     * there must be made here as well.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AudioMediaLibraryService.class, Function1.class};
+            case 1:
+                return new Class<?>[] {SimpleBasePlayer.class, ListenableFuture.class};
+            case 2:
+                return new Class<?>[] {NetworkTypeObserver.class, NetworkTypeObserver.Listener.class};
+            case 3:
+                return new Class<?>[] {SettableFuture.class, ListenableFuture.class};
+            case 4:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 5:
+                return new Class<?>[] {AudioSink.Listener.class, AudioSink.AudioTrackConfig.class};
+            case 6:
+                return new Class<?>[] {SphericalGLSurfaceView.class, SurfaceTexture.class};
+            case 7:
+                return new Class<?>[] {PlayerView.class, Bitmap.class};
+            case 8:
+                return new Class<?>[] {androidx.room.h0_2.class, String[].class};
+            case 9:
+                return new Class<?>[] {Runnable.class, u0_2.class};
+            case 10:
+                return new Class<?>[] {Host.class, Request.class};
+            case 11:
+                return new Class<?>[] {RemovalListener.class, RemovalNotification.class};
+            case 12:
+                return new Class<?>[] {List.class, Envelope.class};
+            case 13:
+                return new Class<?>[] {TranslationBatch.class, LongSparseArray.class};
+            case 14:
+                return new Class<?>[] {WorkManagerHandle.class, UUID.class};
+            case 15:
+                return new Class<?>[] {Releaser.class, Runnable.class};
+            case 16:
+                return new Class<?>[] {FontCallback.class, Typeface.class};
+            case 17:
+                return new Class<?>[] {Function0.class, MutableState.class};
+            case 18:
+                return new Class<?>[] {WorkTracker.class, WorkRecord.class};
+            default:
+                return new Class<?>[] {WorkScheduler.class, WorkItem.class};
+        }
+    }
 }
